The deps.edn linter only checks that a git coordinate has a :git/sha (or plain :sha) key. It never looks at the value. A number, a keyword, a branch name or a shortened sha with no tag all pass silently, and the tools then fail on them later.

The linter should report a sha that is not a string of hex digits. Without a :git/tag or :tag, the sha must be the full 40 digits. With a tag, a shorter hex prefix is fine. The finding should point at the sha value itself, as the :mvn/version and :local/root checks already do for their values.

Today the git branch of lint-dep-coord makes only two checks. The first is that :git/url is present or derivable from the lib name through the const__40 lookup. The second is that either :git/sha or :sha is among the map's keys. Once the key is found, the value is never read. So `{:git/url "…" :git/sha "abc123"}` gives no finding at all, and neither does `{:git/url "…" :git/sha 123}`. The other two coordinate forms already look at their values. :mvn/version is checked for being a string and not RELEASE or LATEST. :local/root is checked for being a string. Each of those findings is reported at the value node, not at the map. The git form is the odd one out.

The rule I want follows how the tools treat git coordinates. A sha alone has to pin a commit unambiguously, so it must be the full 40 hex digits. When a tag is also given, the tag identifies the commit and the sha only confirms it, so a shorter hex prefix is acceptable. In both cases the value must be a string of hex digits, at most 40 long and not empty. I accept upper-case hex as well as lower-case, since git does.

To know whether a tag is present I need the tag keywords by name. They are currently interned inline inside GIT_KEYS. I will pull them out into GIT_TAG and TAG constants and build GIT_KEYS from them. The array keeps the same five keywords in the same order, so the "is this git-style" loop behaves exactly as before. I will also add a FULL_SHA_LENGTH constant, so the 40 is not a bare number in two places.

For the value check, I only read the sha when one of the keys is present. The existing "Missing :git/sha" finding stays as it is. I read :git/sha first and fall back to :sha. That matches the existing comment that plain :sha satisfies the check as well as :git/sha, and it means a map holding both is judged by :git/sha. The value goes through deps_edn$lint_deps_edn.sexpr, the same way version and root do. A non-string fails straight away. A string is passed to a small private helper, isHexSha, together with whether a full length is required.

I compare characters against explicit ranges instead of using Character.digit. Character.digit accepts non-ASCII digits and full-width letters, which git would not accept.

The finding is reported at the sha node, with one fallback. If the key is present but maps to null, there is no node to point at, so I report at the coordinate instead of passing null to report. The message depends on whether a tag is present. Untagged, it reads "Expected a full 40-character hex string for :git/sha of <lib> (a shortened sha needs a :git/tag)", which tells the user both fixes. Tagged, it reads "Expected a hex string for :git/sha of <lib>". This is still a separate finding from the url check, so one coordinate can draw both a missing-url finding and a bad-sha finding, just as it can today with a missing sha. The class javadoc describes the git form, so I will extend that sentence to state the new requirement.

Worked examples. `{:git/url "u" :git/sha "abc123"}` gives nothing today. Under the new code it gives the full-40 message at the "abc123" node. `{:git/url "u" :git/tag "v1.0" :git/sha "abc123"}` passes both today and afterwards. `{:git/url "u" :sha :main}` passes today and is now reported, because the value is a keyword, not a string. A 40-digit lower-case sha with no tag passes under both. A 41-digit sha fails even with a tag, because of the upper bound.

Callers see one difference. Coordinates that passed because the key existed may now get a finding. Everything else is unchanged: :mvn/version still decides alone, :local/root handling is untouched, and all existing messages stay the same.

Tests should pin down these cases:
- a full sha without a tag passes
- a short sha without a tag is reported at the sha node
- a short sha with :tag passes
- a non-hex string such as "main" is reported
- a non-string value is reported
- when both :git/sha and :sha are present, the :git/sha value is the one judged

@@ -11,8 +11,9 @@
 
 /**
  * lint-dep-coord [ctx lib node]: a coordinate must be a map with a usable :mvn/version (a fixed
- * version string), a git form (a :git/url, given or derived from the lib name, and a :git/sha) or a
- * :local/root string. Reports each fault at the coordinate or at its offending value.
+ * version string), a git form (a :git/url, given or derived from the lib name, and a :git/sha that
+ * is a hex string, the full 40 digits unless a tag is given) or a :local/root string. Reports each
+ * fault at the coordinate or at its offending value.
  */
 public final class deps_edn$lint_dep_coord extends AFunction {
 
@@ -27,8 +28,13 @@
     /**
      * Any one of these keys, even a plain :sha or :tag, marks the coordinate as git-style.
      */
-    private static final Keyword[] GIT_KEYS = {GIT_URL, GIT_SHA, SHA, Keyword.intern("git", "tag"),
-            Keyword.intern("tag")};
+    private static final Keyword GIT_TAG = Keyword.intern("git", "tag");
+
+    private static final Keyword TAG = Keyword.intern("tag");
+
+    private static final Keyword[] GIT_KEYS = {GIT_URL, GIT_SHA, SHA, GIT_TAG, TAG};
+
+    private static final int FULL_SHA_LENGTH = 40;
 
     private static final Keyword LOCAL_ROOT = Keyword.intern("local", "root");
 
@@ -62,6 +68,18 @@
             // Plain :sha satisfies the check as well as :git/sha.
             if(!coord.containsKey(GIT_SHA) && !coord.containsKey(SHA)) {
                 report(ctx, node, "Missing :git/sha for " + lib);
+            } else {
+                // :git/sha wins when both keys are present. A tag pins the commit, so a shortened
+                // sha is accepted alongside it; without one the sha must be the full 40 hex digits.
+                Object sha = coord.containsKey(GIT_SHA) ? coord.valAt(GIT_SHA) : coord.valAt(SHA);
+                boolean tagged = coord.containsKey(GIT_TAG) || coord.containsKey(TAG);
+                Object s = sha == null ? null : deps_edn$lint_deps_edn.sexpr(sha);
+                if(!(s instanceof String) || !isHexSha((String)s, !tagged)) {
+                    report(ctx, sha != null ? sha : node, tagged
+                            ? "Expected a hex string for :git/sha of " + lib
+                            : "Expected a full 40-character hex string for :git/sha of " + lib
+                                    + " (a shortened sha needs a :git/tag)");
+                }
             }
             return null;
         }
@@ -77,6 +95,19 @@
         return null;
     }
 
+    private static boolean isHexSha(String s, boolean full) {
+        if(s.isEmpty() || s.length() > FULL_SHA_LENGTH || (full && s.length() != FULL_SHA_LENGTH)) {
+            return false;
+        }
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Object report(Object ctx, Object node, String message) {
         return deps_edn$lint_deps_edn.report(ctx, node, deps_edn$lint_deps_edn.DEPS_EDN, message);
     }
